The exam countdown runs silently from start to finish. The screen hears from it only at zero, through the timeout callback, so someone absorbed in a question gets no notice that time is nearly gone. Let whoever opens the exam list minutes-left values, such as 15, 5 and 1, in an int array under the bundle key `intent_reminder_minutes`. The screen's `ViewModelAction` should be told the seconds left once per value, not again after a pause, and layouts need an observable sign that time is short. Without the key, and for existing implementers, nothing changes.

The countdown has exactly two outputs today. Every tick posts an mm:ss string to `oCountdownText`, and the tick that finds `countdownTimeInSeconds` at or below zero calls `timerPause()` and posts `timeOut()` to the main thread. Between the first "45:00" and the final "00:00", nothing separates one second from another. A screen that wants to warn the user has to parse the text or watch the number itself, and would need to repeat the bookkeeping for pauses. The tick already knows the remaining time, so the warning belongs there.

I want the reminder points to come from whoever opens the exam, because how much warning is useful is a matter for the screen and not for the timer. The class already receives a bundle, so an int array of whole minutes under `intent_reminder_minutes` is the natural way in. Minutes suit a human choice such as 15, 5 and 1, while the countdown works in seconds, so I convert once at construction and keep a descending list in `mReminderPoints`.

The conversion also decides which values make sense. A point of 0 coincides with the timeout, a negative one can never be reached, and one equal to the full time would fire on the very first tick, before the user has read anything. I keep only values from 1 up to, but not including, `countdownTimeInMinutes`. With the full time at 2700 seconds, that means 1 to 44. Duplicates collapse, and the caller's order does not matter because the list is sorted. An array of 1, 50, 5, 5 and 0 therefore becomes 300 and 60. Dropping a bad value silently is gentler than throwing while an exam screen opens.

The simplest trigger would be to test whether the current second is in the list. That works as long as the value only ever steps down by one, but `countdownTimeInSeconds` is a public `var`, so other code may assign it. A jump from 400 to 250 would step over 300 without a word. I prefer to ask which point the countdown is at or below, and to compare that with the point found on the previous tick. A reminder is due when that answer moves to a lower point.

With the list sorted from high to low, the last entry that is not below the seconds left is the right one. For points 300 and 60, 301 seconds gives null, 300 gives 300, 61 still gives 300, and 60 gives 60. The result is stored in `mReachedReminderPoint`, so most ticks do one short search and return early. If a jump skips several points at once, only the lowest is reported, since hearing about fifteen minutes and five minutes in the same instant helps nobody.

Take a bundle that asks for 5 and 1. Under the present lines, the tick at 300 seconds posts "05:00" and lowers the counter to 299, and the tick at 60 posts "01:00" and lowers it to 59; the action hears nothing in either case. Under the new lines, those ticks post the same texts and lower the counter in the same way, but the first also sets `oTimeRunningOut` to true and calls `timeRunningOut(300)`, and the second calls `timeRunningOut(60)`. At 299 the reached point is still 300, so nothing more is sent.

Pausing is the case most likely to go wrong. `timerPause` discards the timer and the task, and `timerResume` builds new ones whose first tick runs at once. If the remembered point were a property of the task, resuming at 250 seconds would announce the five-minute mark a second time. I keep it as a property of the view model and leave it alone in `timerPause`, so the resumed tick finds 300 again, sees it is already stored and stays quiet. The comment on `timerPause` should say so, since someone tidying that function might be tempted to clear the field.

Each `timerResume` creates a new `Timer`, and therefore a new thread, so the value one thread stores has to be visible to the next. That is why the field is volatile. I do not add a lock: a single timer runs its ticks one after another, and the only overlap would be a cancelled tick still finishing while a new timer starts. The counter itself already lives with that same narrow window, so a lock around the reminder alone would not close it.

The opposite jump matters too. If some code puts the counter back to the full time for a second attempt, the reached point returns to null. The new lines then set `oTimeRunningOut` to false without calling the action, and the points are live again for the second run. Moving up from one point to a higher one also stays silent, because the user has gained time and needs no warning. This costs one comparison and saves adding a separate reset function.

The tick reads `countdownTimeInSeconds` several times at present: for the minutes, for the seconds and for the zero test. With a callback that passes the value on, I want the text and the reminder to speak of the same moment, so I read it once into `secondsLeft` at the top of `run()`. The decrement still acts on the property itself. Writing back `secondsLeft - 1` would overwrite a value assigned from elsewhere during the tick.

The reminder check sits in the branch that still has time left, ahead of the decrement. At zero the existing timeout path runs alone, so even a counter assigned straight to 0 produces a timeout and no reminder beside it. The callback goes to the main thread through a `Handler`, as the timeout does, because a screen will probably show a toast or a dialog in response. The safe call on `mViewModelAction` also treats a missing action in the way the timeout already does.

`ViewModelAction` gets one new function, and it needs an empty body. `ExaminationListFragment` implements this interface and overrides `loadQuestionSuccess` and `timeOut`; an abstract addition would stop it compiling. With a default body it keeps working and can override the new function when it has something to show. I pass seconds and not the reminder minute, because after a jump the two differ: at 250 seconds, saying that five minutes are left would be wrong.

The observable flag serves a different need from the callback. The callback is a one-time event for a toast or a dialog, while a layout that wants to colour the countdown needs a state that survives being rebound. One boolean, true from the first point onward, is enough for that. I considered exposing the reached point itself, but it would make every binding compare numbers. With no key in the bundle the list is empty, the flag keeps its initial false, and the action receives only what it receives now.

Tests should pin down the points more than the timer. With 5 and 1 in the bundle and the counter set to 301, resuming should give one call with 300 on the second tick and none on the third. Pausing and resuming below 300 should give no further call. A jump from 400 to 30 should give a single call with 30, a return to 2700 should bring the flag back to false, and a counter of 0 should give only the timeout. A bundle without the key should yield no calls at any value. What still has to be checked is the screen itself, which has to pass the key and override the new function before a user notices anything.

@@ -3,8 +3,10 @@
  * wraps each question's eight options in QuestionOption objects. After loading it posts the
  * question and answered counts and calls the registered ViewModelAction. A java.util.Timer runs a
  * one-second countdown on its own thread, posting mm:ss text and reporting timeOut on the main
- * thread once it reaches zero. countdownTimeInSeconds lives across timerPause and timerResume, so
- * resuming continues from the remaining time.
+ * thread once it reaches zero. On the way down it can remind the user of the time left: the bundle
+ * may name the minutes at which to do so, and each such point is reported once through the
+ * ViewModelAction. countdownTimeInSeconds lives across timerPause and timerResume, so resuming
+ * continues from the remaining time and does not repeat a reminder already given.
  */
 package com.brivara.manjiakao.module.main.examination
 
@@ -80,6 +82,24 @@
      * seconds.
      */
     val oCountdownText = MutableLiveData("")
+    /**
+     * Seconds left at which the user is reminded, highest first. The bundle names them in whole
+     * minutes, for example 15, 5 and 1. Without the key the list is empty and no reminder is ever
+     * given.
+     */
+    private val mReminderPoints: List<Int> = toReminderPoints(bundle.getIntArray("intent_reminder_minutes"))
+    /**
+     * True from the first reminder point on, so that a layout can mark the countdown text. Stays
+     * false when there are no reminder points.
+     */
+    val oTimeRunningOut: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * The lowest reminder point that the countdown is at or below, null before the first one. It is
+     * volatile because every timerResume starts a new timer thread, which has to see what the
+     * previous one stored.
+     */
+    @Volatile
+    private var mReachedReminderPoint: Int? = null
 
     /**
      * Both are non-null only while a countdown is scheduled; timerPause resets them to null.
@@ -155,7 +175,9 @@
 
     /**
      * The time left is not reset, so a later timerResume resumes from it. A cancelled Timer cannot
-     * schedule again, which is why the fields are cleared for timerResume to build new ones.
+     * schedule again, which is why the fields are cleared for timerResume to build new ones. The
+     * reached reminder point is kept on purpose: clearing it would repeat the last reminder on
+     * resuming.
      */
     fun timerPause() {
         task?.cancel()
@@ -168,18 +190,22 @@
         timer = Timer()
         val newTask = object : TimerTask() {
             override fun run() {
+                // Read once, so that the text and the reminder speak of the same moment.
+                val secondsLeft = countdownTimeInSeconds
                 // For example, 61 seconds gives 1 and 1, posted as "01:01".
-                val minutes = countdownTimeInSeconds / 60
-                val seconds = countdownTimeInSeconds % 60
+                val minutes = secondsLeft / 60
+                val seconds = secondsLeft % 60
                 oCountdownText.postValue(String.format("%02d:%02d", minutes, seconds))
                 // The zero tick still posts "00:00" before stopping and reporting the timeout on
                 // the main thread, which shows the timeout dialog.
-                if (countdownTimeInSeconds <= 0) {
+                if (secondsLeft <= 0) {
                     // This runs on the timer thread, so it cancels the very task that is
                     // executing.
                     timerPause()
                     Handler(Looper.getMainLooper()).post { mViewModelAction?.timeOut() }
                 } else {
+                    // Only while time is left, so a timeout never comes with a reminder beside it.
+                    updateReminder(secondsLeft)
                     countdownTimeInSeconds--
                 }
             }
@@ -187,6 +213,42 @@
         task = newTask
         // A delay of 0 shows the current time at once, and later ticks follow every 1000 ms.
         timer?.schedule(newTask, 0, 1000)
+    }
+
+    /**
+     * Turns the minutes from the bundle into seconds, highest first and without duplicates. Values
+     * of 0 or less and values of the full time or more are left out, because they would coincide
+     * with the timeout or the start, or never be reached.
+     */
+    private fun toReminderPoints(minutes: IntArray?): List<Int> {
+        if (minutes == null) {
+            return emptyList()
+        }
+        return minutes.filter { it in 1 until countdownTimeInMinutes }
+            .map { it * 60 }
+            .distinct()
+            .sortedDescending()
+    }
+
+    /**
+     * Called on the timer thread for every tick that still has time left. Comparing with the point
+     * reached before, and not with the exact second, also covers a countdownTimeInSeconds that was
+     * assigned from outside and skipped a point.
+     */
+    private fun updateReminder(secondsLeft: Int) {
+        // With the points 300 and 60, 301 gives null, 300 and 61 give 300, and 60 gives 60.
+        val point = mReminderPoints.lastOrNull { secondsLeft <= it }
+        val previous = mReachedReminderPoint
+        if (point == previous) {
+            return
+        }
+        mReachedReminderPoint = point
+        oTimeRunningOut.postValue(point != null)
+        // When the time was set back up there is nothing to warn about, but the points below are
+        // live again.
+        if (point != null && (previous == null || point < previous)) {
+            Handler(Looper.getMainLooper()).post { mViewModelAction?.timeRunningOut(secondsLeft) }
+        }
     }
 
     interface ViewModelAction {
@@ -198,5 +260,13 @@
         /** 计时时间到了
          */
         fun timeOut()
+
+        /**
+         * Called on the main thread once for each reminder point that the countdown reaches, with
+         * the seconds left at that moment. Does nothing by default, so a screen without reminders
+         * need not implement it.
+         */
+        fun timeRunningOut(secondsLeft: Int) {
+        }
     }
 }
